Adding or fixing a voice language in SoundPlayer means copying one of five near-identical branches in loadSounds. The per-phrase loading code then has to be kept in step with them by hand. The two halves also disagree about the fallback. A code that passes the supported-language check but has no branch of its own gets English entries, while loading looks up names built from the original code. It then finds no entry and fails on the null result. I want the clip choice driven by one description of the available prompts, with any language that has no clips landing cleanly on English.

Today loadSounds does its work twice. First it fills resourceIds through a chain of string comparisons on the language: "ko", "es", "ja", "vi" and "so" each have a branch, and everything else falls into an English branch. Each branch writes the same eleven keys of the form phrase, code and voice suffix. Each one also repeats the same three-way test on the enroll try count. Then, when sound is enabled, a long run of statements rebuilds each full name from the stored language and sRange, looks it up in resourceIds, and loads it under the short phrase key. Six copies of one mapping plus a seventh copy of the phrase list is a lot of surface for a typo. A wrong code in one constant of one branch would compile and silently play the wrong clip.

The sharper problem is the agreement between the two halves. The English branch's own comment admits it: every code that can reach the loading block needs a branch that writes keys with that same code. The fallback to "en" only happens when AeroxFingerUtils.isSupportedLanguage rejects the code. Any code that the check accepts but that has no branch keeps its own value. That value goes into the names built in the loading block, and resourceIds.get returns null there. Passing that null Integer to soundPool.load as an int unboxes it and throws. I do not know every code the check accepts. It probably accepts only the six that have clips. It may also accept a different letter case, since LocaleContextWrapper compares codes with equalsIgnoreCase. Either way, the safety of the method rests on two separate lists staying identical.

The clips themselves already have a regular shape. The constants come in groups of twelve per phrase, six language codes times a female and a male voice, in the fixed order en, ko, es, ja, vi, so with _F before _M. That regularity is what I want to use. I plan a static table, voiceClips, that maps each of the thirteen phrases to its twelve constants in that order. The thirteen phrases are the ten fixed ones plus the three try-count variants. Next to it I plan an array VOICE_LANGUAGES holding the six codes in the same column order. A small addVoiceClips helper fills the table from a static initializer and refuses a row whose length is not twice the number of languages. A missing or extra constant then fails at class load rather than picking a neighbour's clip.

The table has to be built after the public constants, not from R.raw directly, and its static block has to sit after their declarations. The constants are plain static fields initialized in textual order, so reading them earlier would see zeros. I keep every public constant and its name exactly as it is, because other code may refer to them.

Resolving the language becomes a single step. voiceLanguageIndex finds the column for the code, ignoring case. If the supported-language check fails, or the code has no column, the index falls back to 0, which is "en". The language variable is then replaced by VOICE_LANGUAGES at that index. Three things follow from this. The stored language, the keys written into resourceIds and the names rebuilt for loading all use one canonical lowercase code. An accepted code without clips now ends up as English instead of throwing. And the Korean clips are picked whatever the letter case of the code, where today a code like "KO" would not be matched by the exact "ko" comparison at all.

I considered keeping the if/else chain and only adding the missing fallback, by resetting language to "en" inside the English branch. That would fix the crash but keep the six-fold duplication and the separate phrase list in the loading block. I also considered looking clips up by name at run time through the resource system. That leans on reflection-like lookups and string naming conventions instead of the compile-checked constants the class already exposes, so I prefer the explicit table.

The try count gets resolved once. I compute activeTimes as the count itself when it is 2 or 4 and as 3 otherwise. This is the same rule the old branches and the loading block each applied on their own: 3, 0 or 5 all select the three-times prompt. From it I build the per-load phrase array in the old load order, with "try_" + activeTimes + "_times" between align_hand and look_fingerprint_center. Because the try phrase name is the same string the old code used as the short key, callers that ask for "try_2_times", "try_3_times" or "try_4_times" are unaffected.

Filling resourceIds becomes one loop over that array. Each entry takes the formatted full name and the clip from the table column for the language, offset by one for the male voice when gender is 0. The gender was already normalized to 0 or 1 at the top of the method, and sRange is "m" exactly for gender 0, so the suffix in the key and the chosen constant still agree. The map still ends up with eleven entries, which keeps the field's comment true. The loading block becomes a second loop over the same array. It rebuilds each name the same way and loads it under the phrase as short key. Both halves now iterate one list, so they cannot drift apart.

Take gender 1, "ko" and a try count of 4. The old code takes the ko branch and writes "try_4_times_ko_f" mapped to TRY_4_TIMES_KO_F. With sound enabled it loads that under "try_4_times". The new code finds index 1 for "ko" and takes column 1 * 2 + 0 = 2 of the try_4_times row, which is TRY_4_TIMES_KO_F. It writes the same key and loads it under the same short key. For gender 0, "es" and a count of 5, both versions produce "try_3_times_es_m" with TRY_3_TIMES_ES_M, at column 2 * 2 + 1 = 5, under the short key "try_3_times".

Now take a code the supported-language check accepts but that has no branch, such as "KO" if the check is case-insensitive, with sound enabled. The old lines go to the English branch and store "KO". They then build "spread_finger_and_look_KO_f", get null from resourceIds and throw while loading. The new lines store "ko", load the Korean clips, and getLanguage reports "ko". With sound disabled the old code simply stored "KO", so getLanguage now differs only in case there. LocaleContextWrapper compares ignoring case, so it still sees the language as unchanged.

There is one caller-visible consequence for an accepted code that has no clips at all: getLanguage now reports "en" instead of that code. LocaleContextWrapper would then call loadSounds again each time it sees that code. Probably no such code exists today. Even so, a repeated reload is far better than the current exception, and the docs on the language field and on getLanguage need to say that the stored value is the canonical lowercase code.

The effect clips, the shutter and focusing loads, the volume cap and the pool construction are untouched. So are the soundEnabled split between two and seventeen keys and both play methods. The comment on the voice constants gains a note that a new language needs a column in the table and a code in VOICE_LANGUAGES. The obsolete warning in the English branch disappears along with the branch.

A test should pin down, for every one of the six codes, both genders and try counts 2, 3, 4 and something else such as 0, that resourceIds holds exactly the eleven keys and constants the old branches produced. It should check that every row in the table has twelve clips in the declared order. It should also check that an accepted code with no clips, and an upper-case code, leave getLanguage at a lowercase code that has a column and load without throwing.

@@ -19,8 +19,9 @@
 public class SoundPlayer {
 
     /**
-     * Language code stored by the most recent loadSounds, after any fallback to "en". It stays
-     * empty until the first load, and getLanguage returns that empty string in the meantime.
+     * Lowercase language code stored by the most recent loadSounds, always one of VOICE_LANGUAGES
+     * after any fallback to "en". It stays empty until the first load, and getLanguage returns that
+     * empty string in the meantime.
      */
     private static String language = "";
     /**
@@ -39,7 +40,8 @@
     /**
      * Voice prompt resources come in groups of twelve per phrase: six language codes times two
      * voices. The code and the _F or _M suffix in each constant name match the raw resource it
-     * points to.
+     * points to. Every group is also listed in voiceClips, so a new language needs a column there
+     * and a code in VOICE_LANGUAGES.
      */
     public static final int SPREAD_FINGER_AND_LOOK_EN_F = R.raw.spread_finger_and_look_en_f;
     public static final int SPREAD_FINGER_AND_LOOK_EN_M = R.raw.spread_finger_and_look_en_m;
@@ -213,6 +215,89 @@
     public static final int LAST_SO_M = R.raw.last_so_m;
 
     /**
+     * Language codes that have voice clips, in the column order used by every row of voiceClips.
+     * Index 0 is the fallback for any code without clips.
+     */
+    private static final String[] VOICE_LANGUAGES = {"en", "ko", "es", "ja", "vi", "so"};
+    /**
+     * Maps each phrase to its twelve clips: for each code in VOICE_LANGUAGES, the female voice
+     * followed by the male voice. It is filled after the constants above so their values are set.
+     */
+    private static final HashMap<String, int[]> voiceClips = new HashMap<>(20);
+
+    static {
+        addVoiceClips("spread_finger_and_look",
+                SPREAD_FINGER_AND_LOOK_EN_F, SPREAD_FINGER_AND_LOOK_EN_M, SPREAD_FINGER_AND_LOOK_KO_F, SPREAD_FINGER_AND_LOOK_KO_M, SPREAD_FINGER_AND_LOOK_ES_F, SPREAD_FINGER_AND_LOOK_ES_M,
+                SPREAD_FINGER_AND_LOOK_JA_F, SPREAD_FINGER_AND_LOOK_JA_M, SPREAD_FINGER_AND_LOOK_VI_F, SPREAD_FINGER_AND_LOOK_VI_M, SPREAD_FINGER_AND_LOOK_SO_F, SPREAD_FINGER_AND_LOOK_SO_M);
+        addVoiceClips("finger_together_and_look",
+                FINGER_TOGETHER_AND_LOOK_EN_F, FINGER_TOGETHER_AND_LOOK_EN_M, FINGER_TOGETHER_AND_LOOK_KO_F, FINGER_TOGETHER_AND_LOOK_KO_M, FINGER_TOGETHER_AND_LOOK_ES_F, FINGER_TOGETHER_AND_LOOK_ES_M,
+                FINGER_TOGETHER_AND_LOOK_JA_F, FINGER_TOGETHER_AND_LOOK_JA_M, FINGER_TOGETHER_AND_LOOK_VI_F, FINGER_TOGETHER_AND_LOOK_VI_M, FINGER_TOGETHER_AND_LOOK_SO_F, FINGER_TOGETHER_AND_LOOK_SO_M);
+        addVoiceClips("align_palm_horizontal",
+                ALIGN_PALM_HORIZONTAL_EN_F, ALIGN_PALM_HORIZONTAL_EN_M, ALIGN_PALM_HORIZONTAL_KO_F, ALIGN_PALM_HORIZONTAL_KO_M, ALIGN_PALM_HORIZONTAL_ES_F, ALIGN_PALM_HORIZONTAL_ES_M,
+                ALIGN_PALM_HORIZONTAL_JA_F, ALIGN_PALM_HORIZONTAL_JA_M, ALIGN_PALM_HORIZONTAL_VI_F, ALIGN_PALM_HORIZONTAL_VI_M, ALIGN_PALM_HORIZONTAL_SO_F, ALIGN_PALM_HORIZONTAL_SO_M);
+        addVoiceClips("align_hand",
+                ALIGN_HAND_EN_F, ALIGN_HAND_EN_M, ALIGN_HAND_KO_F, ALIGN_HAND_KO_M, ALIGN_HAND_ES_F, ALIGN_HAND_ES_M,
+                ALIGN_HAND_JA_F, ALIGN_HAND_JA_M, ALIGN_HAND_VI_F, ALIGN_HAND_VI_M, ALIGN_HAND_SO_F, ALIGN_HAND_SO_M);
+        addVoiceClips("try_2_times",
+                TRY_2_TIMES_EN_F, TRY_2_TIMES_EN_M, TRY_2_TIMES_KO_F, TRY_2_TIMES_KO_M, TRY_2_TIMES_ES_F, TRY_2_TIMES_ES_M,
+                TRY_2_TIMES_JA_F, TRY_2_TIMES_JA_M, TRY_2_TIMES_VI_F, TRY_2_TIMES_VI_M, TRY_2_TIMES_SO_F, TRY_2_TIMES_SO_M);
+        addVoiceClips("try_3_times",
+                TRY_3_TIMES_EN_F, TRY_3_TIMES_EN_M, TRY_3_TIMES_KO_F, TRY_3_TIMES_KO_M, TRY_3_TIMES_ES_F, TRY_3_TIMES_ES_M,
+                TRY_3_TIMES_JA_F, TRY_3_TIMES_JA_M, TRY_3_TIMES_VI_F, TRY_3_TIMES_VI_M, TRY_3_TIMES_SO_F, TRY_3_TIMES_SO_M);
+        addVoiceClips("try_4_times",
+                TRY_4_TIMES_EN_F, TRY_4_TIMES_EN_M, TRY_4_TIMES_KO_F, TRY_4_TIMES_KO_M, TRY_4_TIMES_ES_F, TRY_4_TIMES_ES_M,
+                TRY_4_TIMES_JA_F, TRY_4_TIMES_JA_M, TRY_4_TIMES_VI_F, TRY_4_TIMES_VI_M, TRY_4_TIMES_SO_F, TRY_4_TIMES_SO_M);
+        addVoiceClips("look_fingerprint_center",
+                LOOK_FINGERPRINT_CENTER_EN_F, LOOK_FINGERPRINT_CENTER_EN_M, LOOK_FINGERPRINT_CENTER_KO_F, LOOK_FINGERPRINT_CENTER_KO_M, LOOK_FINGERPRINT_CENTER_ES_F, LOOK_FINGERPRINT_CENTER_ES_M,
+                LOOK_FINGERPRINT_CENTER_JA_F, LOOK_FINGERPRINT_CENTER_JA_M, LOOK_FINGERPRINT_CENTER_VI_F, LOOK_FINGERPRINT_CENTER_VI_M, LOOK_FINGERPRINT_CENTER_SO_F, LOOK_FINGERPRINT_CENTER_SO_M);
+        addVoiceClips("finger_together",
+                FINGER_TOGETHER_EN_F, FINGER_TOGETHER_EN_M, FINGER_TOGETHER_KO_F, FINGER_TOGETHER_KO_M, FINGER_TOGETHER_ES_F, FINGER_TOGETHER_ES_M,
+                FINGER_TOGETHER_JA_F, FINGER_TOGETHER_JA_M, FINGER_TOGETHER_VI_F, FINGER_TOGETHER_VI_M, FINGER_TOGETHER_SO_F, FINGER_TOGETHER_SO_M);
+        addVoiceClips("horizontal_palm",
+                HORIZONTAL_PALM_EN_F, HORIZONTAL_PALM_EN_M, HORIZONTAL_PALM_KO_F, HORIZONTAL_PALM_KO_M, HORIZONTAL_PALM_ES_F, HORIZONTAL_PALM_ES_M,
+                HORIZONTAL_PALM_JA_F, HORIZONTAL_PALM_JA_M, HORIZONTAL_PALM_VI_F, HORIZONTAL_PALM_VI_M, HORIZONTAL_PALM_SO_F, HORIZONTAL_PALM_SO_M);
+        addVoiceClips("good",
+                GOOD_EN_F, GOOD_EN_M, GOOD_KO_F, GOOD_KO_M, GOOD_ES_F, GOOD_ES_M,
+                GOOD_JA_F, GOOD_JA_M, GOOD_VI_F, GOOD_VI_M, GOOD_SO_F, GOOD_SO_M);
+        addVoiceClips("once_more",
+                ONCE_MORE_EN_F, ONCE_MORE_EN_M, ONCE_MORE_KO_F, ONCE_MORE_KO_M, ONCE_MORE_ES_F, ONCE_MORE_ES_M,
+                ONCE_MORE_JA_F, ONCE_MORE_JA_M, ONCE_MORE_VI_F, ONCE_MORE_VI_M, ONCE_MORE_SO_F, ONCE_MORE_SO_M);
+        addVoiceClips("last",
+                LAST_EN_F, LAST_EN_M, LAST_KO_F, LAST_KO_M, LAST_ES_F, LAST_ES_M,
+                LAST_JA_F, LAST_JA_M, LAST_VI_F, LAST_VI_M, LAST_SO_F, LAST_SO_M);
+    }
+
+    /**
+     * Records the clips of one phrase. A row of the wrong length fails at class load instead of
+     * shifting every later column onto the wrong language or voice.
+     */
+    private static void addVoiceClips(String phrase, int... ids) {
+        if (ids.length != VOICE_LANGUAGES.length * 2)
+            throw new IllegalArgumentException("phrase " + phrase + " needs " + (VOICE_LANGUAGES.length * 2) + " clips");
+        voiceClips.put(phrase, ids);
+    }
+
+    /**
+     * Returns the column of the given code in VOICE_LANGUAGES, ignoring case, or -1 when the code
+     * has no voice clips.
+     */
+    private static int voiceLanguageIndex(String language) {
+        for (int i = 0; i < VOICE_LANGUAGES.length; i++) {
+            if (VOICE_LANGUAGES[i].equalsIgnoreCase(language))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clip of a phrase for a language column and a normalized gender; gender 0 takes
+     * the male clip that follows the female one.
+     */
+    private static int voiceClip(String phrase, int languageIndex, int gender) {
+        return voiceClips.get(phrase)[languageIndex * 2 + (gender == 0 ? 1 : 0)];
+    }
+
+    /**
      * While true, play and playLooped return at once without playing or installing a listener.
      * Loading in loadSounds is not affected by this flag.
      */
@@ -322,147 +407,36 @@
         if (gender == 0)
             sRange = "m";
 
-        // An unsupported code falls back to "en" before any name is built, so the stored language
-        // and the resource keys use the same code.
-        if (!AeroxFingerUtils.isSupportedLanguage(language))
-            language = "en";
+        // An unsupported code, or a supported one that has no voice clips, falls back to "en"
+        // before any name is built. The code is then replaced by its lowercase form from
+        // VOICE_LANGUAGES, so the stored language and the resource keys always use the same code.
+        int languageIndex = AeroxFingerUtils.isSupportedLanguage(language) ? voiceLanguageIndex(language) : -1;
+        if (languageIndex < 0)
+            languageIndex = 0;
+        language = VOICE_LANGUAGES[languageIndex];
 
         // Only 2 and 4 have their own prompt. Any other count, including 3, 0 or 5, selects the
         // three-times prompt, both in the map built here and in the loading block below.
         int times = SdkSettings.getInstance(context).getEnrollTryCount();
+        int activeTimes = (times == 2 || times == 4) ? times : 3;
+
+        // The eleven phrases of this load, in load order. Exactly one try-count phrase is listed,
+        // so neither map ever holds more than one try prompt.
+        String[] phrases = {
+                "spread_finger_and_look", "finger_together_and_look", "align_palm_horizontal", "align_hand",
+                "try_" + activeTimes + "_times", "look_fingerprint_center", "finger_together", "horizontal_palm",
+                "good", "once_more", "last"
+        };
 
         // A new map on each load ensures that keys from a previous language or gender never
         // remain.
         resourceIds = new HashMap<>(20);
 
         // Worked example: gender 1 with "ko" gives sRange "f", so the first entry is
-        // "spread_finger_and_look_ko_f" mapped to SPREAD_FINGER_AND_LOOK_KO_F. Each language
-        // branch writes the same eleven phrases using its own code.
-        if ("ko".equals(language)) {
-            resourceIds.put(String.format("spread_finger_and_look_ko_%s", sRange), gender == 0 ? SPREAD_FINGER_AND_LOOK_KO_M : SPREAD_FINGER_AND_LOOK_KO_F);
-            resourceIds.put(String.format("finger_together_and_look_ko_%s", sRange), gender == 0 ? FINGER_TOGETHER_AND_LOOK_KO_M : FINGER_TOGETHER_AND_LOOK_KO_F);
-            resourceIds.put(String.format("align_palm_horizontal_ko_%s", sRange), gender == 0 ? ALIGN_PALM_HORIZONTAL_KO_M : ALIGN_PALM_HORIZONTAL_KO_F);
-            resourceIds.put(String.format("align_hand_ko_%s", sRange), gender == 0 ? ALIGN_HAND_KO_M : ALIGN_HAND_KO_F);
-            // Exactly one try-count entry is written, so the map never holds more than one try
-            // prompt.
-            if (times == 2) {
-                resourceIds.put(String.format("try_2_times_ko_%s", sRange), gender == 0 ? TRY_2_TIMES_KO_M : TRY_2_TIMES_KO_F);
-            } else if (times == 4) {
-                resourceIds.put(String.format("try_4_times_ko_%s", sRange), gender == 0 ? TRY_4_TIMES_KO_M : TRY_4_TIMES_KO_F);
-            } else {
-                resourceIds.put(String.format("try_3_times_ko_%s", sRange), gender == 0 ? TRY_3_TIMES_KO_M : TRY_3_TIMES_KO_F);
-            }
-            resourceIds.put(String.format("look_fingerprint_center_ko_%s", sRange), gender == 0 ? LOOK_FINGERPRINT_CENTER_KO_M : LOOK_FINGERPRINT_CENTER_KO_F);
-            resourceIds.put(String.format("finger_together_ko_%s", sRange), gender == 0 ? FINGER_TOGETHER_KO_M : FINGER_TOGETHER_KO_F);
-            resourceIds.put(String.format("horizontal_palm_ko_%s", sRange), gender == 0 ? HORIZONTAL_PALM_KO_M : HORIZONTAL_PALM_KO_F);
-            resourceIds.put(String.format("good_ko_%s", sRange), gender == 0 ? GOOD_KO_M : GOOD_KO_F);
-            resourceIds.put(String.format("once_more_ko_%s", sRange), gender == 0 ? ONCE_MORE_KO_M : ONCE_MORE_KO_F);
-            resourceIds.put(String.format("last_ko_%s", sRange), gender == 0 ? LAST_KO_M : LAST_KO_F);
-        }
-        else if ("es".equals(language)) {
-            // Spanish branch; like every branch, it pairs keys built from its own code with the
-            // constants carrying that same code.
-            resourceIds.put(String.format("spread_finger_and_look_es_%s", sRange), gender == 0 ? SPREAD_FINGER_AND_LOOK_ES_M : SPREAD_FINGER_AND_LOOK_ES_F);
-            resourceIds.put(String.format("finger_together_and_look_es_%s", sRange), gender == 0 ? FINGER_TOGETHER_AND_LOOK_ES_M : FINGER_TOGETHER_AND_LOOK_ES_F);
-            resourceIds.put(String.format("align_palm_horizontal_es_%s", sRange), gender == 0 ? ALIGN_PALM_HORIZONTAL_ES_M : ALIGN_PALM_HORIZONTAL_ES_F);
-            resourceIds.put(String.format("align_hand_es_%s", sRange), gender == 0 ? ALIGN_HAND_ES_M : ALIGN_HAND_ES_F);
-            if (times == 2) {
-                resourceIds.put(String.format("try_2_times_es_%s", sRange), gender == 0 ? TRY_2_TIMES_ES_M : TRY_2_TIMES_ES_F);
-            } else if (times == 4) {
-                resourceIds.put(String.format("try_4_times_es_%s", sRange), gender == 0 ? TRY_4_TIMES_ES_M : TRY_4_TIMES_ES_F);
-            } else {
-                resourceIds.put(String.format("try_3_times_es_%s", sRange), gender == 0 ? TRY_3_TIMES_ES_M : TRY_3_TIMES_ES_F);
-            }
-            resourceIds.put(String.format("look_fingerprint_center_es_%s", sRange), gender == 0 ? LOOK_FINGERPRINT_CENTER_ES_M : LOOK_FINGERPRINT_CENTER_ES_F);
-            resourceIds.put(String.format("finger_together_es_%s", sRange), gender == 0 ? FINGER_TOGETHER_ES_M : FINGER_TOGETHER_ES_F);
-            resourceIds.put(String.format("horizontal_palm_es_%s", sRange), gender == 0 ? HORIZONTAL_PALM_ES_M : HORIZONTAL_PALM_ES_F);
-            resourceIds.put(String.format("good_es_%s", sRange), gender == 0 ? GOOD_ES_M : GOOD_ES_F);
-            resourceIds.put(String.format("once_more_es_%s", sRange), gender == 0 ? ONCE_MORE_ES_M : ONCE_MORE_ES_F);
-            resourceIds.put(String.format("last_es_%s", sRange), gender == 0 ? LAST_ES_M : LAST_ES_F);
-        }
-        else if ("ja".equals(language)) {
-            // Japanese branch; the keys follow the same phrase, code and suffix pattern the
-            // loading block rebuilds.
-            resourceIds.put(String.format("spread_finger_and_look_ja_%s", sRange), gender == 0 ? SPREAD_FINGER_AND_LOOK_JA_M : SPREAD_FINGER_AND_LOOK_JA_F);
-            resourceIds.put(String.format("finger_together_and_look_ja_%s", sRange), gender == 0 ? FINGER_TOGETHER_AND_LOOK_JA_M : FINGER_TOGETHER_AND_LOOK_JA_F);
-            resourceIds.put(String.format("align_palm_horizontal_ja_%s", sRange), gender == 0 ? ALIGN_PALM_HORIZONTAL_JA_M : ALIGN_PALM_HORIZONTAL_JA_F);
-            resourceIds.put(String.format("align_hand_ja_%s", sRange), gender == 0 ? ALIGN_HAND_JA_M : ALIGN_HAND_JA_F);
-            if (times == 2) {
-                resourceIds.put(String.format("try_2_times_ja_%s", sRange), gender == 0 ? TRY_2_TIMES_JA_M : TRY_2_TIMES_JA_F);
-            } else if (times == 4) {
-                resourceIds.put(String.format("try_4_times_ja_%s", sRange), gender == 0 ? TRY_4_TIMES_JA_M : TRY_4_TIMES_JA_F);
-            } else {
-                resourceIds.put(String.format("try_3_times_ja_%s", sRange), gender == 0 ? TRY_3_TIMES_JA_M : TRY_3_TIMES_JA_F);
-            }
-            resourceIds.put(String.format("look_fingerprint_center_ja_%s", sRange), gender == 0 ? LOOK_FINGERPRINT_CENTER_JA_M : LOOK_FINGERPRINT_CENTER_JA_F);
-            resourceIds.put(String.format("finger_together_ja_%s", sRange), gender == 0 ? FINGER_TOGETHER_JA_M : FINGER_TOGETHER_JA_F);
-            resourceIds.put(String.format("horizontal_palm_ja_%s", sRange), gender == 0 ? HORIZONTAL_PALM_JA_M : HORIZONTAL_PALM_JA_F);
-            resourceIds.put(String.format("good_ja_%s", sRange), gender == 0 ? GOOD_JA_M : GOOD_JA_F);
-            resourceIds.put(String.format("once_more_ja_%s", sRange), gender == 0 ? ONCE_MORE_JA_M : ONCE_MORE_JA_F);
-            resourceIds.put(String.format("last_ja_%s", sRange), gender == 0 ? LAST_JA_M : LAST_JA_F);
-        }
-        else if ("vi".equals(language)) {
-            // Vietnamese branch, with the same eleven keys and the same try-count choice as the
-            // other branches.
-            resourceIds.put(String.format("spread_finger_and_look_vi_%s", sRange), gender == 0 ? SPREAD_FINGER_AND_LOOK_VI_M : SPREAD_FINGER_AND_LOOK_VI_F);
-            resourceIds.put(String.format("finger_together_and_look_vi_%s", sRange), gender == 0 ? FINGER_TOGETHER_AND_LOOK_VI_M : FINGER_TOGETHER_AND_LOOK_VI_F);
-            resourceIds.put(String.format("align_palm_horizontal_vi_%s", sRange), gender == 0 ? ALIGN_PALM_HORIZONTAL_VI_M : ALIGN_PALM_HORIZONTAL_VI_F);
-            resourceIds.put(String.format("align_hand_vi_%s", sRange), gender == 0 ? ALIGN_HAND_VI_M : ALIGN_HAND_VI_F);
-            if (times == 2) {
-                resourceIds.put(String.format("try_2_times_vi_%s", sRange), gender == 0 ? TRY_2_TIMES_VI_M : TRY_2_TIMES_VI_F);
-            } else if (times == 4) {
-                resourceIds.put(String.format("try_4_times_vi_%s", sRange), gender == 0 ? TRY_4_TIMES_VI_M : TRY_4_TIMES_VI_F);
-            } else {
-                resourceIds.put(String.format("try_3_times_vi_%s", sRange), gender == 0 ? TRY_3_TIMES_VI_M : TRY_3_TIMES_VI_F);
-            }
-            resourceIds.put(String.format("look_fingerprint_center_vi_%s", sRange), gender == 0 ? LOOK_FINGERPRINT_CENTER_VI_M : LOOK_FINGERPRINT_CENTER_VI_F);
-            resourceIds.put(String.format("finger_together_vi_%s", sRange), gender == 0 ? FINGER_TOGETHER_VI_M : FINGER_TOGETHER_VI_F);
-            resourceIds.put(String.format("horizontal_palm_vi_%s", sRange), gender == 0 ? HORIZONTAL_PALM_VI_M : HORIZONTAL_PALM_VI_F);
-            resourceIds.put(String.format("good_vi_%s", sRange), gender == 0 ? GOOD_VI_M : GOOD_VI_F);
-            resourceIds.put(String.format("once_more_vi_%s", sRange), gender == 0 ? ONCE_MORE_VI_M : ONCE_MORE_VI_F);
-            resourceIds.put(String.format("last_vi_%s", sRange), gender == 0 ? LAST_VI_M : LAST_VI_F);
-        }
-        else if ("so".equals(language)) {
-            // Branch for the "so" code, built on the same pattern as the others.
-            resourceIds.put(String.format("spread_finger_and_look_so_%s", sRange), gender == 0 ? SPREAD_FINGER_AND_LOOK_SO_M : SPREAD_FINGER_AND_LOOK_SO_F);
-            resourceIds.put(String.format("finger_together_and_look_so_%s", sRange), gender == 0 ? FINGER_TOGETHER_AND_LOOK_SO_M : FINGER_TOGETHER_AND_LOOK_SO_F);
-            resourceIds.put(String.format("align_palm_horizontal_so_%s", sRange), gender == 0 ? ALIGN_PALM_HORIZONTAL_SO_M : ALIGN_PALM_HORIZONTAL_SO_F);
-            resourceIds.put(String.format("align_hand_so_%s", sRange), gender == 0 ? ALIGN_HAND_SO_M : ALIGN_HAND_SO_F);
-            if (times == 2) {
-                resourceIds.put(String.format("try_2_times_so_%s", sRange), gender == 0 ? TRY_2_TIMES_SO_M : TRY_2_TIMES_SO_F);
-            } else if (times == 4) {
-                resourceIds.put(String.format("try_4_times_so_%s", sRange), gender == 0 ? TRY_4_TIMES_SO_M : TRY_4_TIMES_SO_F);
-            } else {
-                resourceIds.put(String.format("try_3_times_so_%s", sRange), gender == 0 ? TRY_3_TIMES_SO_M : TRY_3_TIMES_SO_F);
-            }
-            resourceIds.put(String.format("look_fingerprint_center_so_%s", sRange), gender == 0 ? LOOK_FINGERPRINT_CENTER_SO_M : LOOK_FINGERPRINT_CENTER_SO_F);
-            resourceIds.put(String.format("finger_together_so_%s", sRange), gender == 0 ? FINGER_TOGETHER_SO_M : FINGER_TOGETHER_SO_F);
-            resourceIds.put(String.format("horizontal_palm_so_%s", sRange), gender == 0 ? HORIZONTAL_PALM_SO_M : HORIZONTAL_PALM_SO_F);
-            resourceIds.put(String.format("good_so_%s", sRange), gender == 0 ? GOOD_SO_M : GOOD_SO_F);
-            resourceIds.put(String.format("once_more_so_%s", sRange), gender == 0 ? ONCE_MORE_SO_M : ONCE_MORE_SO_F);
-            resourceIds.put(String.format("last_so_%s", sRange), gender == 0 ? LAST_SO_M : LAST_SO_F);
-        }
-        else {
-            // The fallback branch writes English keys. The loading block later rebuilds names from
-            // the stored language, so every code that can reach it needs a branch that writes keys
-            // with that same code, or resourceIds.get finds no entry.
-            resourceIds.put(String.format("spread_finger_and_look_en_%s", sRange), gender == 0 ? SPREAD_FINGER_AND_LOOK_EN_M : SPREAD_FINGER_AND_LOOK_EN_F);
-            resourceIds.put(String.format("finger_together_and_look_en_%s", sRange), gender == 0 ? FINGER_TOGETHER_AND_LOOK_EN_M : FINGER_TOGETHER_AND_LOOK_EN_F);
-            resourceIds.put(String.format("align_palm_horizontal_en_%s", sRange), gender == 0 ? ALIGN_PALM_HORIZONTAL_EN_M : ALIGN_PALM_HORIZONTAL_EN_F);
-            resourceIds.put(String.format("align_hand_en_%s", sRange), gender == 0 ? ALIGN_HAND_EN_M : ALIGN_HAND_EN_F);
-            if (times == 2) {
-                resourceIds.put(String.format("try_2_times_en_%s", sRange), gender == 0 ? TRY_2_TIMES_EN_M : TRY_2_TIMES_EN_F);
-            } else if (times == 4) {
-                resourceIds.put(String.format("try_4_times_en_%s", sRange), gender == 0 ? TRY_4_TIMES_EN_M : TRY_4_TIMES_EN_F);
-            } else {
-                resourceIds.put(String.format("try_3_times_en_%s", sRange), gender == 0 ? TRY_3_TIMES_EN_M : TRY_3_TIMES_EN_F);
-            }
-            resourceIds.put(String.format("look_fingerprint_center_en_%s", sRange), gender == 0 ? LOOK_FINGERPRINT_CENTER_EN_M : LOOK_FINGERPRINT_CENTER_EN_F);
-            resourceIds.put(String.format("finger_together_en_%s", sRange), gender == 0 ? FINGER_TOGETHER_EN_M : FINGER_TOGETHER_EN_F);
-            resourceIds.put(String.format("horizontal_palm_en_%s", sRange), gender == 0 ? HORIZONTAL_PALM_EN_M : HORIZONTAL_PALM_EN_F);
-            resourceIds.put(String.format("good_en_%s", sRange), gender == 0 ? GOOD_EN_M : GOOD_EN_F);
-            resourceIds.put(String.format("once_more_en_%s", sRange), gender == 0 ? ONCE_MORE_EN_M : ONCE_MORE_EN_F);
-            resourceIds.put(String.format("last_en_%s", sRange), gender == 0 ? LAST_EN_M : LAST_EN_F);
+        // "spread_finger_and_look_ko_f" mapped to SPREAD_FINGER_AND_LOOK_KO_F. Every language
+        // writes the same eleven phrases from its own column of voiceClips.
+        for (String phrase : phrases) {
+            resourceIds.put(String.format("%s_%s_%s", phrase, language, sRange), voiceClip(phrase, languageIndex, gender));
         }
 
         // The music stream is capped at 40% of its maximum before the new pool is built.
@@ -498,53 +472,20 @@
         SoundPlayer.gender = gender;
 
         // Each voice prompt is stored under its short phrase key, so callers ask for "good" rather
-        // than "good_ko_f". The full name is rebuilt here from the same language and sRange used
-        // to fill resourceIds.
+        // than "good_ko_f". The full name is rebuilt here from the same phrases, language and
+        // sRange used to fill resourceIds, so every lookup finds its entry.
         if (soundEnabled) {
-            String sName;
-            int activeTimes;
-
             // Example: "spread_finger_and_look", "es" and "m" format to
-            // "spread_finger_and_look_es_m", the key the es branch writes for gender 0.
-            sName = String.format("%s_%s_%s", "spread_finger_and_look", language, sRange);
-            // load starts decoding in the background and returns a sample id at once. Playing that
-            // id before decoding finishes fails, and the listener path in play and playLooped
-            // covers that case.
-            soundIds.put("spread_finger_and_look", soundPool.load(context, resourceIds.get(sName), 1));
-            sName = String.format("%s_%s_%s", "finger_together_and_look", language, sRange);
-            soundIds.put("finger_together_and_look", soundPool.load(context, resourceIds.get(sName), 1));
-            sName = String.format("%s_%s_%s", "align_palm_horizontal", language, sRange);
-            soundIds.put("align_palm_horizontal", soundPool.load(context, resourceIds.get(sName), 1));
-            sName = String.format("%s_%s_%s", "align_hand", language, sRange);
-            soundIds.put("align_hand", soundPool.load(context, resourceIds.get(sName), 1));
-            // Repeats the try-count choice made above, so the name built here exists in
-            // resourceIds.
-            if (times == 2) {
-                activeTimes = 2;
-                sName = String.format("%s_%s_%s", "try_2_times", language, sRange);
-            } else if (times == 4) {
-                activeTimes = 4;
-                sName = String.format("%s_%s_%s", "try_4_times", language, sRange);
-            } else {
-                activeTimes = 3;
-                sName = String.format("%s_%s_%s", "try_3_times", language, sRange);
+            // "spread_finger_and_look_es_m", the key written above for gender 0. The try phrase
+            // carries the count, for example "try_4_times" when the count is 4; callers must ask
+            // for the key that matches the configured count, because the other two are absent.
+            for (String phrase : phrases) {
+                String sName = String.format("%s_%s_%s", phrase, language, sRange);
+                // load starts decoding in the background and returns a sample id at once. Playing
+                // that id before decoding finishes fails, and the listener path in play and
+                // playLooped covers that case.
+                soundIds.put(phrase, soundPool.load(context, resourceIds.get(sName), 1));
             }
-            // The short key carries the count, for example "try_4_times" when the count is 4.
-            // Callers must ask for the key that matches the configured count, because the other
-            // two try keys are absent.
-            soundIds.put("try_" + activeTimes + "_times", soundPool.load(context, resourceIds.get(sName), 1));
-            sName = String.format("%s_%s_%s", "look_fingerprint_center", language, sRange);
-            soundIds.put("look_fingerprint_center", soundPool.load(context, resourceIds.get(sName), 1));
-            sName = String.format("%s_%s_%s", "finger_together", language, sRange);
-            soundIds.put("finger_together", soundPool.load(context, resourceIds.get(sName), 1));
-            sName = String.format("%s_%s_%s", "horizontal_palm", language, sRange);
-            soundIds.put("horizontal_palm", soundPool.load(context, resourceIds.get(sName), 1));
-            sName = String.format("%s_%s_%s", "good", language, sRange);
-            soundIds.put("good", soundPool.load(context, resourceIds.get(sName), 1));
-            sName = String.format("%s_%s_%s", "once_more", language, sRange);
-            soundIds.put("once_more", soundPool.load(context, resourceIds.get(sName), 1));
-            sName = String.format("%s_%s_%s", "last", language, sRange);
-            soundIds.put("last", soundPool.load(context, resourceIds.get(sName), 1));
         }
 
         // Shutter and focusing load whether or not sound is enabled, so they stay playable when
@@ -595,8 +536,8 @@
     }
 
     /**
-     * Returns the code stored by the last loadSounds, after any fallback to "en", or an empty
-     * string before any load.
+     * Returns the lowercase code stored by the last loadSounds, after any fallback to "en", or an
+     * empty string before any load.
      */
     public static String getLanguage() {
         return language;
